parseFrame reads fixed byte positions without checking how long the frame is. A truncated frame throws an ArrayIndexOutOfBoundsException out of the parser. Type 4 needs 16 bytes, and types 3, 10 and 2 need 6. That exception also stops the rest of the notification from being processed. Frames too short for their type should be logged and ignored. Full-length frames must decode exactly as they do now.

parseFrame switches on reqSenddata[3] and then reads fixed offsets for each frame type. Type 4 copies 12 bytes starting at index 4 into timeData, so the frame must be at least 16 bytes long. Types 3 and 10 build a big-endian correction code from indexes 4 and 5. Type 2 reads index 4 and, when that is 1, also index 5. Nothing compares these positions with reqSenddata.length. The only hint of the limit is the comment in case 4 noting that arraycopy throws below 16 bytes. Even the switch itself reads index 3 with no check.

Take a 10-byte frame whose type byte is 4. Today arraycopy(reqSenddata, 4, timeData, 0, 12) needs indexes up to 15 and throws. A 5-byte frame of type 3 throws when it reads reqSenddata[5]. The exception is not caught in parseFrame. It probably propagates through the receiver's receiveByte and then out of the byte loop in parseReceivedData. The remaining bytes of that notification never reach SN_ReceiveProtobufLib, and a half-assembled wrapped message is probably lost with them. One bad frame should cost only that frame.

I want one check at the top of parseFrame, placed before the switch. It rejects any frame shorter than 4 bytes, since the type byte itself would be missing. It also rejects any frame shorter than the minimum for its type. A small private static helper supplies that minimum. The reason for a single table instead of a check in each case is that the layout is clearer in one place, and the switch body stays exactly as it is. A rejected frame is logged through LogUtils.d with its hex dump, and parseFrame returns null. That matches what it already returns for unknown types, so a short frame looks like an ignored frame and not like a crash.

The minimums come straight from the reads in the switch: 16 for type 4, 6 for types 3, 10 and 2, and 4 for everything else, including type 11 (shutdown). Type 11 reads nothing past the type byte. Type 2 is a small edge case. A 5-byte type-2 frame with byte 4 not equal to 1 returns null today without touching index 5, and it still returns null afterwards, so nothing a caller observes changes. Frames that meet their minimum follow exactly the same path as before. For example, a 16-byte type-4 frame still produces the same date, glucose value and HI/Lo flags and is still broadcast. A 6-byte type-3 frame with bytes 0x01 0x2C at indexes 4 and 5 still gives a correction code of 300. The comment in case 4 stays true as a statement about arraycopy, so it can stay as it is.

A test should feed a 10-byte type-4 frame, a 5-byte type-3 frame and a 3-byte frame, and expect null with no exception and no broadcast in each case. It should then confirm that a 16-byte type-4 frame and a 6-byte type-10 frame still decode and broadcast as before.

@@ -121,7 +121,12 @@
     eakaData.setMac(snDevice.getMac());
     detectionData.setSnDataEaka(eakaData);
     DeviceDetectionState detectionState = null;
-    // byte 3 holds the frame type
+    // byte 3 holds the frame type; frames too short for their type are ignored rather than
+    // letting an out-of-bounds read escape into the receiving loop
+    if (reqSenddata.length < 4 || reqSenddata.length < minFrameLength(reqSenddata[3])) {
+      LogUtils.d(TAG, "frame too short, ignored: " + ByteUtil.bytesToHex(reqSenddata));
+      return null;
+    }
     switch (reqSenddata[3]) {
       case 4:
         byte[] timeData = new byte[12];
@@ -192,4 +197,23 @@
     return null;
   }
 
+  /**
+   * Smallest frame length parseFrame can read for the given type byte; types it does not decode
+   * only need the type byte itself at index 3.
+   */
+  private static int minFrameLength(byte frameType) {
+    switch (frameType) {
+      case 4:
+        // 12 bytes of time and glucose data are copied starting at index 4
+        return 16;
+      case 3:
+      case 10:
+      case 2:
+        // bytes 4 and 5 carry the correction code or the error flags
+        return 6;
+      default:
+        return 4;
+    }
+  }
+
 }
